The favorite control on an activity page can only be used by touch. Screen readers and other accessibility services get no name for it, no hint that it is a button and no way to activate it. Callers should be able to supply a text label for the favorite control, and with that label it should be announced and activated as a button. Callers that supply no label should see no change.

The favorite callback is wired up through `pointerInput(Unit)` with `detectTapGestures { onActivityFavoriteClicked() }`. That code handles raw touch input only. Unlike a `clickable` modifier, `detectTapGestures` publishes nothing to the semantics tree, so an accessibility service finds no label, no role and no click action on this tap target. A sighted user can tap it, but a screen reader user has nothing to focus and nothing to activate.

The label has to come from the caller. This class receives the favorite state only as an `ImageVector`, so it cannot reliably tell whether the right wording is "Add to favorites" or "Remove from favorites". A fixed string here would be wrong in one of the two states. I therefore add an optional `activityFavoriteLabel: String?` to the constructor. The caller picks the icon already and can pick the matching text in the same place.

Replacing the gesture code with `clickable` would also provide semantics, but by default it brings a ripple and focus handling that the control does not have today. A separate `semantics` block leaves touch behaviour alone and adds only what is missing: `contentDescription`, `Role.Button` and an `onClick` action. That action calls `onActivityFavoriteClicked()` and returns true to report that it was handled. I put the block on the tap target because that is the element that performs the action. If the icon ever gets a description of its own, the control would be read twice, so the icon should stay undescribed.

With `activityFavoriteLabel` left at null, the `then` call receives a plain `Modifier`, and the semantics tree stays as it is now. I prefer that to exposing a button with no name, which a screen reader can only announce as an unlabelled button. With "Add to favorites", the present lines expose nothing, while the new ones expose a button with that description whose click action invokes the callback once. When the caller recomposes with "Remove from favorites", the semantics block is rebuilt and the new text replaces the old one. An empty string is not treated as null, so a caller that wants no label should pass null or omit the argument.

The new parameter goes last and has a default, so calls that pass the existing arguments by name or by position inside the parentheses still compile. A call that passes the favorite callback as a trailing lambda would have to move it inside the parentheses, which still has to be checked. A Compose UI test should find the node by its content description, assert its button role, perform the click action and expect one callback. A second test without a label should find no such node and confirm that a touch still reaches the callback.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlano.parklane.R
@@ -48,6 +53,10 @@
     private val preActivityImgAction:() -> Unit,
     private val activityFavoriteIcon:ImageVector,
     private val onActivityFavoriteClicked:() -> Unit,
+    // Text that accessibility services announce for the favorite control. It should match the
+    // state shown by activityFavoriteIcon, e.g. "Add to favorites" or "Remove from favorites".
+    // With null the control is not exposed to accessibility services.
+    private val activityFavoriteLabel:String? = null,
         ):
     @Composable @UiComposable (
         PagerScope, /* This: The receiver scope provides the needed context */
@@ -178,7 +187,22 @@
                                 top.linkTo(activityImgRef.top)
                                 end.linkTo(activityImgRef.end)
 
-                            }.pointerInput(Unit){
+                            }.then(
+                                // detectTapGestures adds no semantics of its own, so the label,
+                                // the button role and the click action are declared here.
+                                if (activityFavoriteLabel != null) {
+                                    Modifier.semantics {
+                                        contentDescription = activityFavoriteLabel
+                                        role = Role.Button
+                                        onClick {
+                                            onActivityFavoriteClicked()
+                                            true
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ).pointerInput(Unit){
 
                                 detectTapGestures { onActivityFavoriteClicked() }
                             }
